The manager's client list on the home screen is thrown away whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time, the user sees the loading dialog again and the whole client list is fetched from the server again, and any scroll position is lost while that happens. A list that already loaded completely should come back as it was, still opening the right client's addresses when tapped. A list that never finished loading, or failed to parse, should still be requested again as it is today.

Today onCreate always builds an empty ArrayAdapter, fills in the skey parameter from the p_mskey extra, shows the loading dialog and posts the ClientManager.getClientList request with code 506. Nothing is written to or read from the saved instance state, so after every recreation the activity starts from nothing. networkSuccess is the only place that fills the list: for every entry of data.list it appends client_id to clientIds and client_name to the adapter, and the click handler relies on the two staying parallel by index.

The need is plain from that flow. A configuration change recreates the activity, the ids and names held in fields are gone, and the only way back is another round trip. The list is small string data that fits a Bundle well, so saving it is cheap compared with a network call and a blocking loading dialog.

I want to keep the parallel-list design rather than introduce a client model, because the click handler and the adapter are built around plain strings and a Bundle holds string lists directly through putStringArrayList and getStringArrayList. So the saved state is two string lists: the ids from clientIds, and the names read back out of the adapter by position with getCount and getItem. Keeping a second copy of the names in a field would be another list to keep in step; the adapter already holds them in order.

The important question is when the list counts as complete. If the activity is recreated while request 506 is still in flight, clientIds and the adapter are empty, and restoring that empty state would leave the screen empty forever with no request made. Likewise, if networkSuccess throws a JSONException halfway, the comment there says the list keeps whatever rows were added before the failure, and clientIds can even be one entry longer than the adapter when client_name is missing. So I add a clientsLoaded flag that is set only after the loop finishes inside the try, and onSaveInstanceState writes the two lists only when that flag is true. In every other case nothing is saved and the new instance requests the list again, exactly as now.

On the restoring side I move the request into its own loadClients method and have onCreate call a restoreClients helper first. The helper returns false for a null bundle, for missing lists, or for lists of different sizes; only when both lists are present and equal in length does it refill clientIds and the adapter and mark the list loaded. The size check is cheap insurance that the click handler never indexes an id that does not match its row. When the helper returns false, loadClients shows the loading dialog and posts the request with the same parameters, URL and code 506 as today, so the server sees no difference.

Two examples. Suppose the reply lists two clients, id 7 named A and id 8 named B, and the user rotates the device. Under the present lines the new instance shows the loading dialog and requests again; until the reply arrives the list is empty. Under the new lines the bundle carries ids 7 and 8 and names A and B, onCreate restores them, no dialog and no request happen, and tapping row 1 still opens the addresses for id 8. Now suppose the rotation happens before the first reply: clientsLoaded is still false, nothing is saved, and the new instance posts request 506 just as it does today.

The header comment describes onCreate as always showing the loading dialog and posting the request, which stops being true, so I reword it to say that this happens unless a fully loaded list was saved, and that networkSuccess marks the list loaded. The comment on clientIds about parallel indexes stays correct. A trade-off is that a restored list is not refreshed from the server; that matches what a user expects from rotation and is what the task asks for. onSaveInstanceState is declared protected as on Activity; MBaseActivity probably does not widen it, which still has to be checked when building.

The launch path from the login flow passes p_mskey in the intent and never a saved state, so a first start behaves as before and the existing Robolectric setup still sees the request being posted. A test should pin down three things: after a successful reply and a recreate, the adapter holds the same names in order and no second request is posted; after recreating before any reply, the request is posted again; and after a reply missing client_name, a recreate requests the list again rather than restoring partial rows.

No new imports are needed: Bundle and ArrayList are already imported, and the keys are private constants of this activity, so no stored format outside it depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lists the clients of the manager whose key arrives in the p_mskey extra. onCreate sets up an
- * empty list, shows the loading dialog and posts a ClientManager.getClientList request with
- * request code 506. networkSuccess appends each client's name to the adapter and its id to
- * clientIds. Tapping a row opens the address list for the id stored at that position.
+ * empty list and, unless a fully loaded list was saved before the activity was recreated, shows
+ * the loading dialog and posts a ClientManager.getClientList request with request code 506.
+ * networkSuccess appends each client's name to the adapter and its id to clientIds, and marks the
+ * list loaded; only a loaded list is kept in the instance state. Tapping a row opens the address
+ * list for the id stored at that position.
  */
 package rs.dhb.manager.home.activity;
 
@@ -42,6 +44,12 @@
     private final List<String> clientIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String STATE_CLIENT_IDS = "m_home_client_ids";
+    private static final String STATE_CLIENT_NAMES = "m_home_client_names";
+
+    /** True only once a reply has been parsed completely; a partial list is never saved. */
+    private boolean clientsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,31 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 CommonAddrListActivity.start(this, clientIds.get(position)));
 
+        if (!restoreClients(savedInstanceState)) {
+            loadClients();
+        }
+    }
+
+    /**
+     * Refills the list from the state saved before a recreation. Returns false when there is no
+     * complete list to restore, in which case the list has to be requested again.
+     */
+    private boolean restoreClients(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CLIENT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CLIENT_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        clientIds.addAll(ids);
+        adapter.addAll(names);
+        clientsLoaded = true;
+        return true;
+    }
+
+    private void loadClients() {
         Map<String, String> params = new HashMap<>();
         params.put("skey", getIntent().getStringExtra("p_mskey"));
         Map<String, String> paramVal = new HashMap<>();
@@ -73,6 +106,7 @@
                 clientIds.add(list.getJSONObject(i).getString("client_id"));
                 adapter.add(list.getJSONObject(i).getString("client_name"));
             }
+            clientsLoaded = true;
         } catch (JSONException e) {
             // A malformed reply is only logged, and the list keeps whatever rows were added before
             // the failure.
@@ -81,6 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clientsLoaded) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CLIENT_IDS, new ArrayList<>(clientIds));
+        outState.putStringArrayList(STATE_CLIENT_NAMES, names);
+    }
+
+    @Override
     public void networkFailure(int requestCode, Object obj) {
         // String.valueOf turns a null failure object into the text "null" rather than throwing.
         ToastUtils.show(this, String.valueOf(obj));
